Sharing to Qzone only lets a caller attach one image, even though Qzone itself takes a list of image URLs. A caller that wants to share a post with several pictures has no way to do it and has to pick one. Please add a way to share to Qzone with several image URLs at once. Null or blank entries in the list should be skipped so they don't reach the QQ SDK. The existing single-image Qzone share and the QQ share must behave exactly as they do today.

Today shareToQzone builds a Bundle with request type 1, the title, the summary and the target link. It then wraps its single imageUrl argument in a fresh ArrayList and stores that under the "imageUrl" key with putStringArrayList. The Qzone payload is already a list. The helper's signature is what narrows it to exactly one entry. A caller that has several pictures for a post, such as a gallery or a set of frames, cannot get them into that list, because the public entry points only accept a String.

The gap is in the helper, not in the platform. The same comment in shareToQq spells out the difference: QQ takes a single image URL and Qzone takes a list. The fix is to expose that list to callers while leaving the existing shape alone.

The obvious shortcut is an overload of shareToQzone that takes a List<String> in place of the String. I am not doing that. With the same name and arity, a call like shareToQzone(activity, title, summary, null, url, listener) would become ambiguous and stop compiling. The current callers pass a String variable, so they would still resolve, but a literal null is a plausible thing for someone to write when there is no image. I give the new entry point its own name, shareImagesToQzone, so nothing that compiles today can break.

I also don't want two near-identical bundle-building blocks for Qzone. I move the Qzone bundle construction into a private buildQzoneBundle that takes the already-prepared ArrayList. It writes the keys in the same order as today: req_type, title, summary, targetUrl, then the image list. Both public methods call it, so the only thing that differs between them is how the image list is built. shareToQq keeps its own bundle, since it uses a plain string for "imageUrl" and adds "appName". Folding it into the shared helper would touch behaviour this task doesn't ask about.

The single-image path must stay byte-for-byte the same in what it hands to the SDK. So shareToQzone still builds a list with its one imageUrl added unconditionally, including when that value is null. Under the present lines, shareToQzone(activity, "t", "s", null, "u", listener) sends a list holding one null. I keep that, because filtering it would be a behaviour change nobody asked for, and AppUtils relies on the current result. For imageUrl "a.png" the bundle carries ["a.png"] before and after.

The new method is where filtering belongs. A caller passing a collected list is more likely to have holes in it, from missing thumbnails or empty strings coming back from a server. shareImagesToQzone copies the entries into a new ArrayList and keeps only those that are non-null and not blank after trim, in their original order. Copying is needed anyway, since putStringArrayList wants an ArrayList and the caller may hand in any List. It also means later mutation of the caller's list cannot affect the bundle. A null list is treated as empty. For example, ["a.png", null, " ", "b.png"] yields ["a.png", "b.png"]. An empty or null input yields an empty list, which amounts to a link-only share with no picture, the same thing a caller could get today by other means.

I deliberately do not cap the number of images. The helper has no count in it today, and whatever limit Qzone enforces is the SDK's and the service's concern, not something this wrapper should guess at. The request type also stays 1 for the multi-image case, matching the existing Qzone share. The only difference is how many URLs the list holds.

Beyond the methods themselves, the import list needs java.util.List for the new parameter type. The comment inside shareToQq says Qzone "takes a list holding one image URL", which stops being accurate once a second entry point can put several URLs in that list, so I reword it. The new public method gets a short Javadoc, in the spirit of the one on handleResult, stating that null and blank entries are dropped and order is kept.

A test should pin down the filtering and the non-regression. It should check that shareImagesToQzone with ["a.png", null, "", "b.png"] produces a bundle whose "imageUrl" list is exactly ["a.png", "b.png"], and that a null list produces an empty one. For shareToQzone with a single URL, and with null, it should check that the list still holds exactly that one value. Both methods should still set req_type to 1 and carry title, summary and targetUrl unchanged. Capturing the Bundle needs a fake or spy around QqApi.shareToQzone, which probably means injecting the static qqApi field in the test. That is a test concern, not something to change in the helper.

@@ -14,6 +14,7 @@
 import com.prinezo.www.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShareHelper {
 
@@ -45,8 +46,8 @@
     public static void shareToQq(Activity activity, String title, String summary, String imageUrl, String url, QqUiListener listener) {
         Bundle bundle = new Bundle();
         // Both share methods send request type 1 with title, summary and target link. QQ also
-        // takes a single image URL and the app name, while Qzone takes a list holding one image
-        // URL.
+        // takes a single image URL and the app name, while Qzone takes a list of image URLs (one
+        // from shareToQzone, any number from shareImagesToQzone).
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
         bundle.putString("summary", summary);
@@ -57,15 +58,25 @@
     }
 
     public static void shareToQzone(Activity activity, String title, String summary, String imageUrl, String url, QqUiListener listener) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", title);
-        bundle.putString("summary", summary);
-        bundle.putString("targetUrl", url);
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(imageUrl);
-        bundle.putStringArrayList("imageUrl", imageUrls);
-        getQqApi().shareToQzone(activity, bundle, listener);
+        getQqApi().shareToQzone(activity, buildQzoneBundle(title, summary, url, imageUrls), listener);
+    }
+
+    /**
+     * 分享到QQ空间，可附带多张图片。
+     * Null or blank entries are dropped; the remaining URLs keep their order.
+     */
+    public static void shareImagesToQzone(Activity activity, String title, String summary, List<String> imageUrls, String url, QqUiListener listener) {
+        ArrayList<String> validUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && imageUrl.trim().length() > 0) {
+                    validUrls.add(imageUrl);
+                }
+            }
+        }
+        getQqApi().shareToQzone(activity, buildQzoneBundle(title, summary, url, validUrls), listener);
     }
 
     public static void initSession(String accessToken, String openId, String expireIn) {
@@ -78,4 +89,14 @@
         info.requestUserInfo(listener);
     }
 
+    private static Bundle buildQzoneBundle(String title, String summary, String url, ArrayList<String> imageUrls) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putString("targetUrl", url);
+        bundle.putStringArrayList("imageUrl", imageUrls);
+        return bundle;
+    }
+
 }
